The price adjustment screen repeats itself in several places. The quantity and price fields are each read and checked for "missing" with their own copy of the same logic. The result handler repeats the toast-and-close steps in both of its branches. The worker thread also hides the progress indicator and dismisses the dialog, which the handler does again on the main thread.

The screen should behave exactly as it does now: same toasts, same order, same broadcast on success and same closing. It should say each of these things once, so later changes to the checks or the closing flow only need making in one place.

When the submit button is pressed, the click listener reads `order_number_eit` and `order_price_eit` in the same way. It calls `getText().toString()` up to three times per field and treats an empty string or the literal text "null" as missing. A missing field shows a field-specific toast and sets the value to 0. Otherwise the text is parsed, with `Integer.parseInt` for the quantity and `Long.parseLong` for the price. The only differences between the two blocks are the field, the toast text and the parse call. That is a shared "read a filled field or complain" step written out twice.

I want a small private helper that takes the `EditText` and the missing-field message. It returns the field's text when it is filled. When it is not, it shows the toast and returns null. The caller then parses the text or falls back to 0. I am keeping the parsing at the call sites instead of making two typed helpers, one for int and one for long. Those would bring the duplication back one level down, and the only real difference between the fields is the parse call. I do not trim the text. " 3" reaches `parseInt` today and throws, and I don't want to quietly change which inputs are accepted.

The order of side effects has to stay exactly as it is. Today the quantity is checked first, so its toast or its parse exception comes first. Then the price is checked. With the helper called for the quantity and then for the price, an empty quantity and an empty price still give "请填写调整的数量" and then "请填写调整的价格", and then the zero-check toast. A quantity of "abc" still throws before the price field is looked at. For example, quantity "3" and price "50" still give num 3, price 50, and "￥150" in `order_contentprice_txt`. Quantity "" and price "50" still give the quantity toast, num 0, "￥0", and then "调整的价格和数量不能为0". The comment above these lines has to be rewritten so it names the helper and mentions `parseLong` as well.

In `mUIHandler`, the `code == 200` branch builds and sends the broadcast carrying `orderid`, then toasts `result` and calls `finish()`. The else branch does only the toast and `finish()`. I can keep only the broadcast inside the `if` and do the toast and finish once afterwards. On success the order stays broadcast, then toast, then finish. On any other code it stays toast, then finish. The comment above the `if` should say the screen closes whatever the code.

The worker thread in `loadData` posts `WHAT_DID_LOAD_DATA` and then calls `setProgressBarIndeterminateVisibility(false)` and `progressDialog.dismiss()` itself. The handler already does both, calling `setProgressBarIndeterminateVisibility(false)` and `closeDialog()`, as soon as it receives that message. The thread's copies are redundant, and they also touch the UI from a background thread. I will drop them and leave a short comment that the handler does this work on the main thread. The one thing a user could notice is timing. The dialog is now dismissed when the handler runs instead of possibly a moment earlier from the worker. Since `finish()` follows straight away in the same handler call, the screen looks the same.

I am deliberately leaving the `totalprice + price > 0` check as it is. It adds the single price rather than `num * price`, and its comment already says so. Changing it would change which adjustments reach the server, and that is beyond a cleanup. The loop over `loadDataList`, where the last entry's values win, also stays untouched.

Nothing outside this class depends on these internals. `Buyers_Order_DetailsActivity` only starts this activity and listens for the broadcast, whose action and "orderid" extra are unchanged. The new helper is private and adds no imports, because `EditText` and `Toast` are already imported.

A test should pin down several things. Both empty fields give two field toasts followed by the zero toast. The literal "null" counts as missing. "3" and "50" display "￥150" and lead to a call to `loadData`. Code 200 sends exactly one broadcast with the order id before the toast. A non-200 code toasts `result` and finishes without broadcasting.

@@ -70,19 +70,16 @@
 			case WHAT_DID_LOAD_DATA:
 				setProgressBarIndeterminateVisibility(false);
 				closeDialog();
-				// The screen closes on both branches; only a 200 code sends the broadcast carrying
-				// orderid.
+				// The screen closes whatever the code; only a 200 code sends the broadcast
+				// carrying orderid, before the toast.
 				if(code ==200){
 					Intent intent = new Intent();
 					intent.setAction("com.neter.broadcast.receiver.Buyers_Order_DetailsActivity");
 					intent.putExtra("orderid", orderid);
 					sendBroadcast(intent);
-					Toast.makeText(Order_ModifyPriceActivity.this, result,Toast.LENGTH_SHORT).show();
-					finish();
-				}else{
-					Toast.makeText(Order_ModifyPriceActivity.this, result,Toast.LENGTH_SHORT).show();
-					finish();
 				}
+				Toast.makeText(Order_ModifyPriceActivity.this, result,Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 
 			default:
@@ -132,21 +129,13 @@
 				finish();
 			} else if (id == R.id.lineDetails_gengduo_bt) {//提交调整价格
 				detail = order_explain_eit.getText().toString();
-				// An empty field or the literal text null counts as missing: a toast is shown and
-				// the value becomes 0, so the zero check below rejects it with a second toast.
-				// Other non-numeric text makes parseInt throw.
-				if(!"".equals(order_number_eit.getText().toString())&&!"null".equals(order_number_eit.getText().toString())){
-					num = Integer.parseInt(order_number_eit.getText().toString());
-				}else {
-					Toast.makeText(Order_ModifyPriceActivity.this, "请填写调整的数量", Toast.LENGTH_SHORT).show();
-					num = 0;
-				}
-				if(!"".equals(order_price_eit.getText().toString())&&!"null".equals(order_price_eit.getText().toString())){
-					price = Long.parseLong(order_price_eit.getText().toString());
-				}else {
-					Toast.makeText(Order_ModifyPriceActivity.this, "请填写调整的价格", Toast.LENGTH_SHORT).show();
-					price = 0;
-				}
+				// An empty field or the literal text null counts as missing: filledText shows a
+				// toast and the value becomes 0, so the zero check below rejects it with a second
+				// toast. Other non-numeric text makes parseInt or parseLong throw.
+				String numText = filledText(order_number_eit, "请填写调整的数量");
+				num = numText != null ? Integer.parseInt(numText) : 0;
+				String priceText = filledText(order_price_eit, "请填写调整的价格");
+				price = priceText != null ? Long.parseLong(priceText) : 0;
 				// num is widened to long before multiplying, so the product is computed in long;
 				// for example 3 and 50 show ￥150.
 				order_contentprice_txt.setText("￥"+(num*price));//总价
@@ -190,11 +179,22 @@
 				// thread.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = loadDataList;
-				msg.sendToTarget();	
-				setProgressBarIndeterminateVisibility(false);
-				progressDialog.dismiss();
+				// The handler hides the indicator and closes the dialog on the main thread.
+				msg.sendToTarget();
 			}
 		}).start();
+	}
+	/**
+	 * Returns the text of edit, or shows missingTip and returns null when the field is empty or
+	 * holds the literal text null.
+	 */
+	private String filledText(EditText edit, String missingTip) {
+		String text = edit.getText().toString();
+		if ("".equals(text) || "null".equals(text)) {
+			Toast.makeText(Order_ModifyPriceActivity.this, missingTip, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
 	}
 	private void closeDialog() {
 		if (progressDialog != null) {
